Paint recording only half-answers "where is it?". For strings it keeps how far down they were drawn but not how far across. For images it keeps only that they were drawn, with no position at all. Tests that want to tap a button or check a layout have to rebuild coordinates by hand, from a string's height plus guessed offsets. I'd like the last paint to also remember where each string sits horizontally and where each image was placed, both axes, in screen coordinates. A test should then be able to ask for the position of anything the last paint drew.

The helper's paint method swaps in a J2SEDisplayGraphics subclass that intercepts two calls. drawString adds the string to the drawn list and puts y plus getTranslateY() into the static textY map. drawImage only adds the image to the list. The x argument of drawString and both coordinates of drawImage are thrown away. So after a paint a test knows the order of things and the vertical position of text, but nothing about horizontal placement and nothing about where any image went.

That gap shows in how the menu tests work today. To find the lower half of a button, one of them takes Phone.textY.get("Disclaimer"), subtracts 5, and adds three quarters of MainCanvas.imbutton1's height. That rebuilds the button's place from the label drawn on it, using an offset known only from reading MainCanvas. The button image itself was drawn in the same paint, and the recorder saw it go by, but it kept no coordinates. A test that wants a point on the button, or a check that two items sit side by side, has nothing to go on.

The fix stays inside the recorder. I will add a textX map next to textY, filled the same way: x plus getTranslateX(), so it is in screen coordinates with translation included, like its partner. I will also add imageX and imageY maps keyed by the Image object, filled in drawImage from x and y plus the current translation. All of these are cleared at the start of paint, together with textY, so every map describes only the last paint, as textY already does.

Keying images by the object rather than by position fits how tests already talk about images. GameTest checks Phone.paint(game).contains(ImageLoder.Pause), so a test holds the very Image instance the canvas draws, and can look up its position by that same reference. Image probably keeps identity equality, which is what a HashMap needs here. If one image is drawn twice, the last call wins, the same rule the existing comment states for strings. I will reword that comment from "keeps its last y" to "keeps its last place" so it stays true now that both axes are kept.

I could have recorded a small {x, y} pair per drawn item in a parallel list, which would keep repeated draws apart. That would change the shape of what tests consume, though, and would sit awkwardly next to the map-based textY that tests already read. Separate maps per axis leave textY exactly as it is: same key, same value, same clearing. MenuTest's arithmetic keeps working untouched, and the new data follows a pattern the tests already know.

To make the data easy to use, I will add a position method that takes anything the last paint drew, a String or an Image, and returns an int array of x and y. Strings are looked up in textX and textY, and anything else in imageX and imageY. If nothing was recorded under that key, it fails with assertNotNull and a message naming the missing item. A typo or an undrawn item then fails the test at the lookup, not as a NullPointerException when an Integer is unboxed later. That needs a static import of assertNotNull beside the existing assertSame import. org.junit.Assert is already in use, so no new library comes in.

An example. Suppose a canvas translates by (0, 10) and draws "Disclaimer" at x 120, y 200. Today textY holds 210 and the 120 is lost. Afterwards textX holds 120, textY still holds 210, and position("Disclaimer") gives {120, 210}. For the pause image drawn at (5, 5) with no translation, today the list just contains ImageLoder.Pause. Afterwards imageX and imageY both hold 5 for that image, and position(ImageLoder.Pause) gives {5, 5}. The drawn list itself is unchanged in both cases, so text() and every contains check get the same results as before.

One limit should be said plainly in the javadoc. The recorded point is the anchor point passed to the call, not a resolved top-left corner. Resolving HCENTER, BOTTOM and the rest would need font metrics for strings and widths for images, and it would guess at the canvas's intent. Tests that need the box can apply the anchor they know the canvas uses. Keeping the raw anchor point also keeps textX consistent with textY, which has always been the raw y.

Nothing else in the file has to change. start and current do not touch these maps, and menu reaches them only through paint. LoadingCanvas, MainCanvas and HeartGameCanvas are painted through the same Graphics, so all three get positions for free. The drawImage override still draws nothing, so behaviour stays the same apart from the extra bookkeeping.

A test for this should paint the menu and check that position of "Disclaimer" gives the same y as textY, with a sensible x inside 0 to 240. It should check that an image the canvas is known to draw, such as the game's pause image, has a recorded position. It should also check that asking for something never drawn fails the assertion instead of returning zeros.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Graphics2D;
@@ -96,24 +97,36 @@
 
 	/** Where each string was drawn by the last paint. */
 	static Map<String, Integer> textY = new HashMap<String, Integer>();
+	/** Where each string was drawn across by the last paint, as textY is down. */
+	static Map<String, Integer> textX = new HashMap<String, Integer>();
+	/** Where each image was drawn by the last paint, across and down, keyed by the image itself. */
+	static Map<Image, Integer> imageX = new HashMap<Image, Integer>();
+	static Map<Image, Integer> imageY = new HashMap<Image, Integer>();
 
-	/** Paints the canvas and gives the strings and images it drew. */
+	/** Paints the canvas and gives the strings and images it drew, noting where each went. */
 	static List<Object> paint(Canvas canvas) {
 		final List<Object> drawn = new ArrayList<Object>();
 		textY.clear();
+		textX.clear();
+		imageX.clear();
+		imageY.clear();
 		J2SEMutableImage image = new J2SEMutableImage(240, 320);
 		Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
 		awt.setClip(0, 0, 240, 320);
 		Graphics g = new J2SEDisplayGraphics(awt, image) {
 			public void drawString(String s, int x, int y, int anchor) {
 				drawn.add(s);
-				// Screen coordinates, translation included; a string drawn twice keeps its last y.
+				// Screen coordinates, translation included; a string drawn twice keeps its last place.
+				textX.put(s, x + getTranslateX());
 				textY.put(s, y + getTranslateY());
 			}
 
-			// Images, like strings, are only recorded, not drawn.
+			// Images, like strings, are only recorded, not drawn, with where they would have gone;
+			// an image drawn twice keeps its last place.
 			public void drawImage(Image img, int x, int y, int anchor) {
 				drawn.add(img);
+				imageX.put(img, x + getTranslateX());
+				imageY.put(img, y + getTranslateY());
 			}
 		};
 		// Any other canvas is taken for the loading screen, and the cast fails if it is not one.
@@ -134,6 +147,18 @@
 		return all.toString();
 	}
 
+	/**
+	 * Where the last paint drew a string or image, as {x, y} in screen coordinates. The point is
+	 * the anchor point the canvas passed, not a resolved top-left corner.
+	 */
+	static int[] position(Object drawn) {
+		Integer x = drawn instanceof String ? textX.get(drawn) : imageX.get(drawn);
+		Integer y = drawn instanceof String ? textY.get(drawn) : imageY.get(drawn);
+		// Something the last paint did not draw fails here, rather than as a null unboxed later.
+		assertNotNull("not drawn by the last paint: " + drawn, x);
+		return new int[] { x, y };
+	}
+
 	/** A new phone through the loading screen to the menu, as a player gets there. */
 	static MainCanvas menu() throws Exception {
 		MyMidlet midlet = start("No");
